Sharing a message only offers Moments and WeChat Friends. Someone who wants to paste the link into another app, or who has no WeChat installed, cannot use the share URL the server already returns. The share sheet should also offer copying that link to the clipboard.

In shareMessage the server returns a share URL. The success callback then opens an action sheet with two entries, "朋友圈" and "微信好友". The click handler acts only when position is 0 or 1 and maps them to flag 1 or 0 for ShareManager.shareWebpageWithImage. Once the user has that URL, the only way to use it is through those two WeChat targets. Any other position, including cancel, does nothing. So the link the server built cannot reach SMS, other messengers or a browser.

I want a third entry, "复制链接", in the same sheet. It puts shareUrl on the system clipboard and confirms with a toast. I am not adding another ShareManager flag for this. That helper probably speaks only the WeChat protocol, and copying is a local action that needs nothing from the server. ClipboardManager from the platform is enough, and it needs imports for ClipData, ClipboardManager and Context. The existing branch keeps its exact bounds, position < 2 && position >= 0, so the two WeChat options map to the same flags as before. The new behaviour goes in a separate position == 2 branch. The description computation stays inside the sharing branch, because copying uses only the URL.

Edge cases: getSystemService can in principle return null, so the copy and the toast happen only when a clipboard exists. The cancel button probably reports a position outside 0 to 2, as the existing comment assumes, so cancelling still does nothing. The inline comment about "only the two share options" has to describe the third option too. A test should pin down that position 0 still shares with flag 1 and position 1 with flag 0. It should also check that position 2 leaves the URL as the primary clip and shows "链接已复制", and that no ShareManager call happens for position 2.

For example, with a shareUrl of "https://x/abc", tapping the third row today is impossible because the sheet has only two rows. With the new sheet, position 2 puts "https://x/abc" on the clipboard and shows the toast. Tapping position 0 still calls shareWebpageWithImage with flag 1, exactly as before.

@@ -11,6 +11,9 @@
 package vlor.net.airing.view.main.compose;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -652,12 +655,12 @@
                 } else {
                     images = null;
                 }
-                getView().showActionSheet("取 消", new String[] {"朋友圈", "微信好友", },
+                getView().showActionSheet("取 消", new String[] {"朋友圈", "微信好友", "复制链接", },
                     new vlor.net.airing.widget.alertview.OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
-                            // Only the two share options act; cancel or any other position shares
-                            // nothing.
+                            // The first two options share, the third copies the share link;
+                            // cancel or any other position does nothing.
                             if (position < 2 && position >= 0) {
                                 String description;
                                 CharSequence content = MessageUtils.highlightMentions(message);
@@ -671,6 +674,12 @@
                                 // 1: 朋友圈, 0: 微信好友
                                 int flag = position == 0 ? 1 : 0;
                                 ShareManager.shareWebpageWithImage(mContext, flag, ResourceUtil.getString(R.string.app_name), description, shareUrl, images);
+                            } else if (position == 2) {
+                                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+                                    getView().showToast("链接已复制");
+                                }
                             }
                         }
                     });
